A chat push that arrives while the app is open is dropped when the payload lacks `title` or `profile_picture`. In the open app it is only broadcast to the running screen, and that broadcast never uses those two fields. The handler still reads both keys before it even looks at the type, so one missing cosmetic field silently loses a real chat message. A chat message should reach the open app whenever its own chat fields are present. Notifications, including chat notifications while the app is in the background, should keep requiring the fields they display.

Today `sendPushNotification` starts by reading four keys with `getString`: `title`, `content`, `profile_picture` and `NotificationType`. Only after all four have been read does it compare `NotificationType` against the known types. `getString` throws `JSONException` when a key is absent, and the handler at the bottom of the method only logs it. So a payload missing any one of the four never reaches a branch.

For the notification branches that is correct. Each one hands title, body and photo to `sendNotification`, so all three really are needed there. The chat branch is different. When `isAppIsInBackground` returns false, it builds a `Message` from `content`, `room_id`, `user_id`, `username`, `type` and `timestamp`. It puts that under the `msg` extra of an `UpdateChateActivity` broadcast limited to this package. `title` and `profile_picture` play no part in that path, yet their absence aborts it before the `Message` is built.

Take a concrete payload: NotificationType "Message", content "hi", room_id "7", user_id "3", username "a", type "text", timestamp "1700000000", and no title and no profile_picture. With the app in the foreground, the present code throws at the very first line, `json.getString("title")`. The handler logs "Json Exception: No value for title", or whatever text the JSON library produces, and the chat screen never hears about the message. Nothing else retries it, so it is gone.

The cause is only the order of the reads. The method gathers everything any branch might need before it knows which branch it is in. The fix is to let `NotificationType` be the only key read up front. After that, each path reads exactly the keys it consumes.

I see two ways to do that. One is to switch the up-front reads to `optString` with fallbacks. That would also let notifications appear without a title or picture. But it would pass an empty string into `MyNotificationManager`, whose handling of an empty photo value I would still have to check. It would also change what non-chat payloads do, which nobody asked for. The other is to keep `getString` everywhere and move the three display reads next to the calls that display them. I prefer the second. Every key that is required today stays required wherever it is actually used. The only behaviour that changes is the chat broadcast no longer failing on fields it ignores.

To keep the five notification call sites from each repeating three `getString` lines, I want one small private method. It takes the JSON and the target intent, reads `title`, `content` and `profile_picture`, and forwards them to the existing public `sendNotification`. It declares `throws JSONException`, so a missing display key still lands in the same handler with the same "Json Exception: " log prefix. The AddFund, MarketWinningAmount and StarlineWinningAmount branches and the final else all call it with a `HomePageActivity` intent, exactly as they pass that intent today. The background chat path calls it with the `ChatActivity` intent.

The public `sendNotification(String, String, String, Intent)` stays as it is. Its signature and body are unchanged, so anything else that calls it or overrides it keeps working. `sendPushNotification` keeps its public final signature too, and `isAppIsInBackground` is not touched.

Building the `Message` also moves into a private method that reads the six chat keys in the same order as now and returns the filled object. The chat branch calls it first, before the background check. A missing `room_id`, for example, therefore still throws and still means neither a broadcast nor a notification, as the existing comment promises. I keep that promise deliberately. A half-filled `Message` reaching the chat screen would be worse than a logged drop.

In the background the chat path then needs `title`, `content` and `profile_picture` as well, because it shows a notification. Those are read inside the helper, after the chat keys. For the example payload with the app in the background, the new code builds the `Message`, sees that the app is in the background, and throws on `title` inside the helper. That is the same outcome as today, only discovered a few reads later.

With the app in the foreground, the same payload now builds the `Message` with content "hi" and room "7". It skips the background branch and sends the `UpdateChateActivity` broadcast with that message under `msg`. The receiver gets exactly what it would have received had the payload carried a title and a picture. The broadcast block, with its action string, `setPackage` call and extra name, is left exactly as it is, since the receiver depends on those names.

Non-chat payloads behave as before. An AddFund payload with all four keys produces the same `HomePageActivity` notification with the same title, body and photo. An AddFund payload without `profile_picture` still throws `JSONException` and shows nothing. The only observable difference for a broken payload is which missing key the log message names when several are absent. `NotificationType` is now read first, so a payload lacking both `title` and `NotificationType` logs the latter, where today it logs the former. That is only a log text, and no branch decision depends on it.

Several comments become false and have to follow. The comment above the up-front reads says all four keys must be present in every payload. The chat branch comment says the six chat keys are required "as well". The background comment says only title, body and photo reach the notification, which is still true but now reads as if they were always required. The class header should also say that a chat message delivered to the open app needs only its chat keys. The comment about the process scan running on every chat message stays true and stays.

A test should pin down the case this is about. Call `sendPushNotification` on a service from `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` with a Message payload that lacks title and profile_picture while the app counts as foreground. Then assert that one `UpdateChateActivity` broadcast was sent whose `msg` extra carries the given room id and content. Under Robolectric, what `getRunningAppProcesses` reports for the test package probably has to be arranged through the activity manager shadow, and that still has to be checked.

A companion test should drop `room_id` from a full payload and assert that no broadcast and no notification happen. A third should confirm that an AddFund payload missing `profile_picture` still posts nothing. That guards against the helper accidentally loosening the notification requirements.

@@ -4,7 +4,9 @@
  * ends in a system notification through MyNotificationManager that opens HomePageActivity. A
  * "Message" payload is also built into a Message object. It is broadcast inside the app when a
  * foreground process lists this package, and otherwise posted as a notification that opens
- * ChatActivity. A missing key or any other failure is only logged, and the message is dropped.
+ * ChatActivity. A broadcast chat message needs only its chat keys; every notification also needs
+ * title, content and profile_picture. A missing key or any other failure is only logged, and the
+ * message is dropped.
  */
 package smart.matka.android.NotificationManager;
 
@@ -63,48 +65,35 @@
         Log.e("MyFirebaseMsgService", "Notification JSON " + json.toString());
         try
         {
-            // getString throws JSONException when a key is absent, so title, content,
-            // profile_picture and NotificationType must be present in every payload, or nothing is
-            // shown at all.
-            String title = json.getString("title");
-            String body = json.getString("content");
-            String ProfilePhot = json.getString("profile_picture");
+            // Only NotificationType is needed to pick a branch. Each branch then reads just the
+            // keys it uses; getString still throws JSONException for any of those that is absent,
+            // and then nothing is shown at all.
             String NotificationType = json.getString("NotificationType");
             // Matching ignores case, so "addfund" also selects this branch; the three named
             // branches and the final else all open HomePageActivity.
             if (NotificationType.equalsIgnoreCase("AddFund"))
             {
-                sendNotification(title, body, ProfilePhot, new Intent(getApplicationContext(), HomePageActivity.class));
+                sendTypedNotification(json, new Intent(getApplicationContext(), HomePageActivity.class));
             } else if (NotificationType.equalsIgnoreCase("MarketWinningAmount"))
             {
-                sendNotification(title, body, ProfilePhot, new Intent(getApplicationContext(), HomePageActivity.class));
+                sendTypedNotification(json, new Intent(getApplicationContext(), HomePageActivity.class));
             } else if (NotificationType.equalsIgnoreCase("StarlineWinningAmount"))
             {
-                sendNotification(title, body, ProfilePhot, new Intent(getApplicationContext(), HomePageActivity.class));
+                sendTypedNotification(json, new Intent(getApplicationContext(), HomePageActivity.class));
             }
             else if (NotificationType.equalsIgnoreCase("Message"))
             {
-                // The six chat keys are required as well; if one is missing, the JSONException
-                // handler logs it and neither a notification nor a broadcast happens.
-                String content = json.getString("content");
-                String room_id = json.getString("room_id");
-                String user_id = json.getString("user_id");
-                String username = json.getString("username");
-                String type = json.getString("type");
-                String timestamp = json.getString("timestamp");
-                Message msg = new Message();
-                msg.setContent(content);
-                msg.setRoomId(room_id);
-                msg.setUserId(user_id);
-                msg.setUsername(username);
-                msg.setType(type);
-                msg.setTimestamp(timestamp);
+                // The six chat keys are required; if one is missing, the JSONException handler
+                // logs it and neither a notification nor a broadcast happens. title and
+                // profile_picture are not among them, as the broadcast never uses them.
+                Message msg = buildChatMessage(json);
                 // The check runs on every chat message and scans all running processes each time.
                 if (isAppIsInBackground(this))
                 {
-                    // The ChatActivity intent is sent without extras; only title, body and photo
-                    // reach the notification.
-                    sendNotification(title, body, ProfilePhot, new Intent(getApplicationContext(), ChatActivity.class));
+                    // Only here does a chat message also need title, content and profile_picture,
+                    // since the notification shows them. The ChatActivity intent is sent without
+                    // extras.
+                    sendTypedNotification(json, new Intent(getApplicationContext(), ChatActivity.class));
                 }
                 else
                 {
@@ -120,7 +109,7 @@
             {
                 // Unknown types fall back to the home page notification, so a new type needs its
                 // own branch only if it must open another screen.
-                sendNotification(title, body, ProfilePhot, new Intent(getApplicationContext(), HomePageActivity.class));
+                sendTypedNotification(json, new Intent(getApplicationContext(), HomePageActivity.class));
             }
         } catch (JSONException e)
         {
@@ -141,6 +130,36 @@
         // A fresh manager is made per call and keeps only the application context, so nothing
         // carries over between notifications.
         mNotificationManager.sendNotification(title, body, ProfilePhoto, intent);
+    }
+
+    // Reads the three keys a shown notification needs and posts it with the given intent. A
+    // missing title, content or profile_picture throws JSONException before anything is shown.
+    private void sendTypedNotification(JSONObject json, Intent intent) throws JSONException
+    {
+        String title = json.getString("title");
+        String body = json.getString("content");
+        String ProfilePhot = json.getString("profile_picture");
+        sendNotification(title, body, ProfilePhot, intent);
+    }
+
+    // Builds the chat message from the six keys the chat screen relies on; a missing one throws
+    // JSONException so that no half-filled message is ever delivered.
+    private Message buildChatMessage(JSONObject json) throws JSONException
+    {
+        String content = json.getString("content");
+        String room_id = json.getString("room_id");
+        String user_id = json.getString("user_id");
+        String username = json.getString("username");
+        String type = json.getString("type");
+        String timestamp = json.getString("timestamp");
+        Message msg = new Message();
+        msg.setContent(content);
+        msg.setRoomId(room_id);
+        msg.setUserId(user_id);
+        msg.setUsername(username);
+        msg.setType(type);
+        msg.setTimestamp(timestamp);
+        return msg;
     }
 
     /**
